In the topic detail screen, the same navigation steps are written out more than once. The on-screen back button and the hardware back key each carry their own copy of the rule that returns to the tab screen when the ad source is "MainActivity". The recommendation grid and the single-book row each build the same book detail intent. A change to one copy can easily miss the other, and the two ways in would then behave differently. Each rule should be stated once, with every tap and back press opening exactly what it opens today.

This screen starts the tab screen without extras from three places. finish() does it when fromPush is true, the back button's click handler does it when adSource equals "MainActivity", and onKeyDown does it under that same adSource test for the first back press. The intent is plain each time, a TabSelectActivity with no extras, yet it is spelled three ways: one uses this, one uses a local variable with a qualified TopicDetailActivity.this, and one is built inline.

Book detail has the same problem on a smaller scale. The grid's item click takes bigbook_id from the adapter's book, and the single-row click takes it from the captured book. Both then create a BookDetailActivity intent and put the id under "bigBookId". Since the two layouts present the same kind of recommendation, they ought to open it identically, and at the moment only matching copies ensure that. The comment in onKeyDown even says it applies the same ad-source rule as the back button, which is a promise the code should keep by construction.

I want three small private methods next to finish(): one that starts the tab screen, one that applies the ad-source test and then calls the first, and one that opens a recommended book. Splitting the first two matters because finish() has a different condition. It looks at fromPush, not at adSource, so it needs the bare start without the "MainActivity" test. The book method takes the VisitBookModel rather than a string, so the choice of bigbook_id as the identifying field is also made once.

The tempting further step is to move the ad-source test into finish() beside the push test and drop it from both back paths. I reject that because finish() can run for reasons other than a back press, and any such call would begin opening the tab screen as well. It would also force a decision about a screen that has both fromPush set and "MainActivity" as its source. Today the button handler starts the tab screen and finish() then starts it again. That may be worth a look some day, but a refactor should not settle it silently, so both starts remain in the same order.

Take a screen whose adSource is "MainActivity" and which did not come from a push. Under the present lines a tap on the back button builds one TabSelectActivity intent, starts it and calls finish(), which adds nothing. Under the new lines the handler calls the ad-source method, the comparison succeeds, one tab screen starts, and finish() again adds nothing. With adSource null, the literal is still on the left of equals, so the test is false both before and after and no tab screen starts.

For a recommendation, suppose the book has bigbook_id "35". A tap in the grid now puts "35" under "bigBookId" and starts BookDetailActivity, and so does a tap on the single row. Both still do so through the shared method. The grid keeps its recommendAdapter check around the call, and the row's listener still reads the id when the tap happens, because it passes the captured book and the field is read inside the method.

Nothing outside the class has to change. BooklistDetailActivity and TabTopicActivity both open this screen by its class, and neither the class nor the signature of finish() moves. The new methods are private, and the listeners can call them directly as members of the enclosing activity. BaseActivity probably has no methods with these names, though that still has to be checked, since a private method cannot hide an accessible inherited one with the same signature. The existing comments in both back paths stay true, so I leave them alone.

A test should pin the started intents, not the helpers. For the button and the key, it should check one TabSelectActivity start with "MainActivity" and none with a null source when the screen is not from a push. It should also cover the combined push and ad case, where two starts are expected, because that is the case a later tidy-up could alter unnoticed. For recommendations, a grid tap and a row tap on the same book should yield equal "bigBookId" extras.

@@ -243,10 +243,28 @@
 		// When opened from a push, the tab screen is started first, so closing this screen lands
 		// on it.
 		if (fromPush) {
-			Intent intent = new Intent(this, TabSelectActivity.class);
-			startActivity(intent);
+			openTabScreen();
 		}
 		super.finish();
+	}
+
+	private void openTabScreen() {
+		startActivity(new Intent(this, TabSelectActivity.class));
+	}
+
+	// The ad-source rule shared by the back button and the back key. It is kept out of finish(),
+	// which also runs when the screen closes for other reasons.
+	private void openTabScreenForMainAd() {
+		if ("MainActivity".equals(adSource)) {
+			openTabScreen();
+		}
+	}
+
+	// Opens book detail for a recommendation, from either the grid or the single-book row.
+	private void openRecommendedBook(VisitBookModel book) {
+		Intent intent = new Intent(this, BookDetailActivity.class);
+		intent.putExtra("bigBookId", book.bigbook_id);
+		startActivity(intent);
 	}
 
 	private void initViews() {
@@ -259,11 +277,7 @@
 			public void onClick(View arg0) {
 				// For ad source "MainActivity", the tab screen opens before finish(). finish()
 				// then also applies the push rule.
-				if ("MainActivity".equals(adSource)) {
-					Intent intent = new Intent(TopicDetailActivity.this,
-							TabSelectActivity.class);
-					startActivity(intent);
-				}
+				openTabScreenForMainAd();
 				finish();
 			}
 		});
@@ -306,11 +320,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (recommendAdapter != null) {
-					String bigBookId = recommendAdapter.getBook(position).bigbook_id;
-					Intent intent = new Intent(TopicDetailActivity.this,
-							BookDetailActivity.class);
-					intent.putExtra("bigBookId", bigBookId);
-					startActivity(intent);
+					openRecommendedBook(recommendAdapter.getBook(position));
 				}
 			}
 		});
@@ -568,9 +578,7 @@
 								bookItemLayout.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										Intent intent = new Intent(TopicDetailActivity.this, BookDetailActivity.class);
-										intent.putExtra("bigBookId", book.bigbook_id);
-										startActivity(intent);
+										openRecommendedBook(book);
 									}
 								});
 								imageLoader.displayImage(book.coverurl, footerIcon,
@@ -614,10 +622,7 @@
 		// Handles only the first back press, not auto-repeats. It applies the same ad-source rule
 		// as the back button and pauses WebView timers before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if ("MainActivity".equals(adSource)) {
-				startActivity(new Intent(TopicDetailActivity.this,
-						TabSelectActivity.class));
-			}
+			openTabScreenForMainAd();
 			if (topicAdapter != null) {
 				topicAdapter.setPaused();
 			}
